When the end chainage field is left empty, the batch-setout form still compares it as 0. This raises a misleading "起点里程不能等于终点里程！" dialog when the start is empty or 0, and it overwrites the remembered end value with 0. Empty fields should only produce their own empty-field dialogs, and they should leave the stored end value alone.

Today an empty start field leaves startStation at 0, and an empty end field leaves endStation at 0. The start block only compares and stores xjjdValue inside its else branch, so an empty start never touches the stored value. The end block is different. Its plfyqdValue comparison sits after the if/else, so an empty end field writes 0 into plfyqdValue. The start-equals-end test also sits outside both branches and compares the two defaults. With both fields empty the user gets three dialogs: two empty-field warnings plus "起点里程不能等于终点里程！". That last one describes a comparison the user never made. A start of "0" with an empty end gives the same false equality warning. Both leftovers have one cause: placeholder zeros are treated as typed values.

I want the end block to behave like the start block, so the plfyqdValue comparison moves inside the end's else branch. For the equality test I need to know whether the start was actually typed. I could re-read plfyqdEdit's text length at that point. A local hasStart flag, set right after parsing the start, is clearer and keeps the "was it filled" decision in one place. The equality test then moves into the end's else branch as well, guarded by hasStart. It therefore runs only when both values were parsed from input. Its dialog text and the error flag it sets stay as they are. It still fires after the end range check, so the order of dialogs is unchanged.

Examples: with start "" and end "", the current code shows the empty-start, empty-end and equality dialogs. The new code shows only the two empty-field dialogs. With start "0" and end "", the current code shows the empty-end dialog plus the equality dialog and sets plfyqdValue to 0. The new code shows only the empty-end dialog, and plfyqdValue keeps its previous value. With start "500" and end "500", both versions raise the equality dialog.

Two comments now describe the old placement, so both get rewritten. A test should pin down the dialog count for each combination of empty and filled fields. It should also check that plfyqdValue is untouched when the end field is empty.

@@ -23,6 +23,7 @@
 	public final void onClick(View v) {
 		boolean error = false;
 		double startStation = 0;
+		boolean hasStart = false;
 		if (settingsActivity.plfyqdEdit.getText().toString().length() == 0) {
 			new AlertDialog.Builder(settingsActivity).setTitle("注意").setMessage("批量放样起点里程不能为空！").show();
 			error = true;
@@ -30,6 +31,7 @@
 			// startStation keeps the typed value and is the one passed on; temp is the copy that
 			// chain-break offsets shift for the range checks.
 			startStation = settingsActivity.app.parseEditDouble(settingsActivity.plfyqdEdit);
+			hasStart = true;
 			double temp = startStation;
 			// correct the chainage by the chain-break table entries
 			if (settingsActivity.app.hasChainBreaks()) {
@@ -87,18 +89,17 @@
 				new AlertDialog.Builder(settingsActivity).setTitle("注意").setMessage("终点里程不能大于平曲线参数终点！").show();
 				error = true;
 			}
-		}
-		// Unlike the start comparison, this runs even when the end field was empty, in which case
-		// endStation is 0.
-		if (settingsActivity.plfyqdValue != endStation) {
-			settingsActivity.app.setActive(false);
-			settingsActivity.plfyqdValue = endStation;
-		}
-		// Two empty fields both leave 0 here, so this dialog appears next to the two empty-field
-		// dialogs.
-		if (startStation == endStation) {
-			new AlertDialog.Builder(settingsActivity).setTitle("注意").setMessage("起点里程不能等于终点里程！").show();
-			error = true;
+			// Like the start comparison, this only runs when the end field holds a value.
+			if (settingsActivity.plfyqdValue != endStation) {
+				settingsActivity.app.setActive(false);
+				settingsActivity.plfyqdValue = endStation;
+			}
+			// Compared only when both fields were filled, so empty fields raise just their own
+			// empty-field dialogs.
+			if (hasStart && startStation == endStation) {
+				new AlertDialog.Builder(settingsActivity).setTitle("注意").setMessage("起点里程不能等于终点里程！").show();
+				error = true;
+			}
 		}
 		double jzjl = 0;
 		if (settingsActivity.jzjlEdit.getText().toString().length() == 0) {
